The menu popup is always placed below its anchor, with offsets worked out from the anchor's width alone. When the anchor sits near the bottom of the screen, the list opens into space that does not exist and is cut off or squeezed. When the centred or right-aligned placement pushes it past a screen edge, part of it ends up off-screen. The popup should open below the anchor when it fits, open above it when the room below is too small, and always stay inside the visible display area. This matters for anchors near screen edges, such as account pickers and toolbar menus.

Today every way of opening the popup ends in a single `showAsDropDown` call. The plain `show` passes only the anchor. `showAtRight` and `showInMiddle` pass a negative horizontal offset worked out from `getPopWindowWidth()` and `view.getWidth()`, and a vertical offset of `DensityUtil.dip2px(mContext, 5)`. None of them looks at where the anchor actually is on screen. The offsets are relative arithmetic between two widths, so the same numbers are used whether the anchor is in the middle of the screen or flush against an edge.

This causes two separate problems. The first is horizontal. `showInMiddle` centres the popup on the anchor. If the anchor is close to the right edge, the popup's right half extends beyond it. Take a 1080 px wide frame, an anchor at x = 900 with width 100, and a popup of 360 (a third of a 1080-wide portrait screen, which is what the constructor computes). The current midOffset is (360 − 100) / 2 = 130, so the popup's left edge is at 770 and its right edge at 1130, which is 50 px past the screen. The platform sometimes nudges drop-downs back, but that depends on the release and on clipping, and the file does nothing to ask for it. `showAtRight` with a positive or negative offset can push the popup past either edge in the same way.

The second problem is vertical, and it is the more visible one. Take the same frame with height 1920 and an anchor whose top is at 1800 and whose height is 100. The list would start below 1900 plus the 5 dp gap. There is almost no room there. The popup is either clipped, or on some releases the window manager crams it into whatever remains. This popup is used for an account picker that adds a footer view and has a fixed height of 105 dp, and for two menus that `BaseFragment` opens with `showAndHide`. Any of these anchors can plausibly sit low on the screen, for example above a soft keyboard or at the bottom of a landscape layout.

I want a single placement routine that all three show paths go through. It reads the anchor's screen position with `getLocationOnScreen` and the usable area with `getWindowVisibleDisplayFrame`, which already excludes the status bar and the keyboard. The horizontal offset that each path computes today becomes a requested left edge. That left edge is clamped so that the popup's right edge stays at least a small margin inside `frame.right` and its left edge at least that margin inside `frame.left`. If the popup is wider than the frame, the left clamp wins, because the start of the list is the part that must stay readable. For the centred example above, with a margin of 5 dp (probably 15 px at density 3), the largest allowed left edge is 1080 − 15 − 360 = 705. The offset then becomes 705 − 900 = −195 instead of −130. The popup slides 65 px further left and ends exactly at 1065.

Vertically, the routine compares the room below (frame bottom minus the anchor bottom, the gap and the margin) with the room above (anchor top minus frame top, the gap and the margin). It stays below if the list fits there, or if there is at least as much room below as above. Otherwise it flips above. In both cases the window height is cut to the room on the chosen side, so a long list becomes scrollable rather than overflowing. With the anchor at 1800 to 1900, spaceBelow is 1920 − 1900 − 15 − 15 = −10 and spaceAbove is 1800 − 0 − 15 − 15 = 1770 when the frame starts at 0. A one-row menu of a little over 100 px does not fit below, so it opens above, with a vertical offset of −(100 + 15 + its height).

To flip upward I keep using `showAsDropDown` with a negative y offset rather than switching to `showAtLocation`. The window is created with an anchor, and `fixPopupWindowSystemBug` wraps the scroll listener so that it calls the original only when `mAnchor` is set, so that old-release workaround stays meaningful. Keeping the anchor also means the popup still follows the anchor when the layout scrolls, which `showAtLocation` would lose. Because the computed rectangle already fits inside the display frame, the platform's own drop-down fitting has nothing to correct, and it should not flip or shift the popup a second time.

The routine needs the list's height before the window is shown. When `mPopupWindowHeight` is positive, as with the account picker's 105 dp, that value is the height. When it is 0 the window wraps its content. Measuring the `ListView` itself with an unspecified height spec is not enough, because `ListView` then reports roughly one row. Instead I walk the adapter returned by `mListView.getAdapter()`. That adapter includes any header or footer views a caller has added, such as the account picker's footer. Each row view is measured at the popup width minus the list's horizontal padding, then the row heights, the divider heights between rows and the list's vertical padding are added together. The background is applied in `popupWindowSetting` before this runs, so a nine-patch background's padding is already part of the list padding. The result is an estimate: footer-divider settings can shift it by a divider height or so, which is harmless for choosing a side.

A negative stored height is a layout constant such as `MATCH_PARENT`. It cannot be compared with a pixel distance, so in that case the routine keeps the plain drop-down below the anchor and only applies the horizontal clamp. Likewise, a popup width of 0 or less is possible: the constructor leaves the width at 0 for an undefined orientation, and a caller could pass a layout constant to `setPopupWindowWidth`. In that case the horizontal clamp is skipped and the requested offset passes through, because there is no width to clamp against. The measurement falls back to an unspecified width spec.

Some degenerate cases need care. If the room above is also 0 or less, flipping would produce a negative height, so the routine stays below. If the room below is not positive, the below branch does not shrink the height, which matches today's behaviour for a hopeless layout. Shrinking the height only affects this one show. `popupWindowSetting` already resets the window height from `mPopupWindowHeight`, or to `WRAP_CONTENT`, on every show, so a list that was cut once opens at full size the next time there is room. I update that comment so it says so.

The gap stays as it is for each path. The plain `show` keeps a gap of 0, as `showAsDropDown(view)` has today. The right-aligned and centred paths keep 5 dp, now computed once in the constructor together with the edge margin instead of calling `DensityUtil.dip2px` at each site. I also revise the comments on the offset arithmetic, on `showAndHide` and at the top of the file, so they no longer promise "below the anchor" unconditionally. Public names and signatures stay unchanged, so `BaseFragment` and the account picker keep calling `showAndHide`, `showAndHideInMiddle`, `setPopupWindowHeight` and `setPopupWindowWidth` exactly as before.

For an anchor in the middle of a large screen, nothing changes visibly. The list fits below, the clamp leaves the offset untouched, and the same `showAsDropDown` call runs with the same numbers. Users only see a difference near edges, and that is the point of the change.

Imports: `Rect` for the display frame and `ListAdapter` for the wrapped adapter that `ListView.getAdapter()` returns. Everything else is already in use in the file.

A test should pin down several cases with a fake anchor location and frame. A centred popup near the right edge ends with its right edge margin-inside the frame. A right-aligned popup with a large negative offset does not cross the left edge. A short list under a low anchor flips above, with the y offset equal to minus the anchor height, the gap and the list height. A list taller than either side is cut to the larger side. A stored height of `MATCH_PARENT` keeps the old downward placement. A second show with plenty of room below restores the full height.

@@ -1,16 +1,18 @@
 /*
- * Builds and toggles a PopupWindow that holds a ListView menu anchored below a view. The
+ * Builds and toggles a PopupWindow that holds a ListView menu anchored to a view. The
  * constructor sets the default width from the screen size; setters store the list layout, adapter,
  * background, size, item texts and listeners. popupWindowSetting applies these stored values on
  * every show, creating the list and the window lazily and reusing them afterwards. The default
  * adapter renders POPUP_ITEM_TEXTS. The default click handler closes the popup, and for row 0 also
- * finishes the hosting Activity with RESULT_OK.
+ * finishes the hosting Activity with RESULT_OK. Each show opens the list below the anchor when it
+ * fits, above it when there is more room there, and keeps it inside the visible display frame.
  */
 package com.jaldanix.sdk.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.text.InputFilter;
@@ -24,6 +26,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -76,6 +79,16 @@
     private DisplayMetrics mDisplayMetrics;
 
     private PopupWindow.OnDismissListener mOnDismissListener;
+
+    /**
+     * Vertical gap between the anchor and the popup for the right-aligned and centered placements.
+     */
+    private int mAnchorGap;
+
+    /**
+     * Minimum distance kept between the popup and the edges of the visible display frame.
+     */
+    private int mScreenMargin;
 
     /**
      * Dispatches on row position. Row 0 casts mContext to Activity, so the popup must be built
@@ -104,6 +117,8 @@
     public HiddenPopUp(Context context) {
         mContext = context;
         mDisplayMetrics = mContext.getResources().getDisplayMetrics();
+        mAnchorGap = DensityUtil.dip2px(mContext, 5);
+        mScreenMargin = DensityUtil.dip2px(mContext, 5);
 
         // For example, a 1080-pixel-wide portrait screen gives 360. An undefined orientation
         // leaves the width at 0 until setPopupWindowWidth is called.
@@ -182,7 +197,9 @@
             mUserPopWindow.setWidth(mPopupWindowWidth);
         }
 
-        // A height of 0 means none was set, so the window wraps its content.
+        // A height of 0 means none was set, so the window wraps its content. The placement code may
+        // shrink the height afterwards for a single show so the list fits beside the anchor; it is
+        // reset here on every show.
         if (mPopupWindowHeight != 0) {
             mUserPopWindow.setHeight(mPopupWindowHeight);
         } else {
@@ -219,7 +236,7 @@
 
     private void show(View view) {
         popupWindowSetting();
-        mUserPopWindow.showAsDropDown(view);
+        showBesideAnchor(view, 0, 0);
     }
 
     private void showAtRight(View view) {
@@ -233,9 +250,11 @@
 
         // Aligns the popup's right edge with the anchor's right edge. For example, popup 360,
         // anchor 100 and offset 0 give midOffset 260, which shifts the popup 260 px left. A
-        // positive offset moves it right. It sits 5 dp below the anchor.
+        // positive offset moves it right. It sits 5 dp below the anchor, or 5 dp above it when the
+        // room below is too small, and it is pushed back inside the screen if the alignment would
+        // cut it off.
         int midOffset = popupWidth - view.getWidth() - offset;
-        mUserPopWindow.showAsDropDown(view, -midOffset, DensityUtil.dip2px(mContext, 5));
+        showBesideAnchor(view, -midOffset, mAnchorGap);
     }
 
     private void showInMiddle(View view) {
@@ -245,8 +264,99 @@
 
         // Centers the popup under the anchor. For example, (360 − 100) / 2 = 130, which shifts the
         // popup 130 px left.
+        // Near a screen edge the centered position is clamped so the popup stays fully visible.
         int midOffset = (popupWidth - view.getWidth()) / 2;
-        mUserPopWindow.showAsDropDown(view, -midOffset, DensityUtil.dip2px(mContext, 5));
+        showBesideAnchor(view, -midOffset, mAnchorGap);
+    }
+
+    /**
+     * Shows the popup below the anchor when the list fits there or when there is at least as much
+     * room below as above; otherwise shows it above. The window height is cut to the room on the
+     * chosen side, and the horizontal offset is clamped so the popup stays inside the visible
+     * display frame.
+     *
+     * @param anchor  锚点视图
+     * @param xOffset 相对锚点左边缘的水平偏移
+     * @param gap     弹出列表与锚点之间的垂直间距
+     */
+    private void showBesideAnchor(View anchor, int xOffset, int gap) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        int x = clampHorizontalOffset(frame, location[0], getPopWindowWidth(), xOffset);
+
+        // A negative height is a layout constant such as MATCH_PARENT, which cannot be compared
+        // with the room around the anchor, so the popup keeps the plain drop-down placement.
+        if (mPopupWindowHeight < 0) {
+            mUserPopWindow.showAsDropDown(anchor, x, gap);
+            return;
+        }
+
+        int popupHeight = mPopupWindowHeight != 0 ? mPopupWindowHeight : measureListHeight(getPopWindowWidth());
+        int spaceBelow = frame.bottom - (location[1] + anchor.getHeight()) - gap - mScreenMargin;
+        int spaceAbove = location[1] - frame.top - gap - mScreenMargin;
+
+        if (popupHeight <= spaceBelow || spaceBelow >= spaceAbove || spaceAbove <= 0) {
+            if (popupHeight > spaceBelow && spaceBelow > 0) {
+                mUserPopWindow.setHeight(spaceBelow);
+            }
+            mUserPopWindow.showAsDropDown(anchor, x, gap);
+        } else {
+            // The window keeps its anchor, so it still follows the anchor when the layout scrolls.
+            int shownHeight = Math.min(popupHeight, spaceAbove);
+            mUserPopWindow.setHeight(shownHeight);
+            mUserPopWindow.showAsDropDown(anchor, x, -(anchor.getHeight() + gap + shownHeight));
+        }
+    }
+
+    /**
+     * Clamps the requested offset so the popup's edges stay mScreenMargin inside the frame. When
+     * the popup is wider than the frame its left edge wins. A width of 0 or less is not clamped.
+     */
+    private int clampHorizontalOffset(Rect frame, int anchorX, int popupWidth, int xOffset) {
+        if (popupWidth <= 0) {
+            return xOffset;
+        }
+        int left = anchorX + xOffset;
+        int maxLeft = frame.right - mScreenMargin - popupWidth;
+        int minLeft = frame.left + mScreenMargin;
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        if (left < minLeft) {
+            left = minLeft;
+        }
+        return left - anchorX;
+    }
+
+    /**
+     * Estimates the wrapped height of the list, including header and footer views, dividers and
+     * the list padding, by measuring every row at the popup width.
+     */
+    private int measureListHeight(int popupWidth) {
+        ListAdapter adapter = mListView.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        int itemWidth = popupWidth - mListView.getPaddingLeft() - mListView.getPaddingRight();
+        int widthSpec = itemWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int height = mListView.getPaddingTop() + mListView.getPaddingBottom();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            View item = adapter.getView(i, null, mListView);
+            item.measure(widthSpec, heightSpec);
+            height += item.getMeasuredHeight();
+        }
+        if (count > 1) {
+            height += mListView.getDividerHeight() * (count - 1);
+        }
+        return height;
     }
 
 
@@ -293,7 +403,8 @@
     }
 
     /**
-     * Toggles: closes the popup if it is open, otherwise builds and shows it below the anchor.
+     * Toggles: closes the popup if it is open, otherwise builds and shows it below the anchor, or
+     * above it when the room below is too small for the list.
      */
     public void showAndHide(View view) {
         if (isShowing()) {
